The survey bottom sheet does not survive being recreated. After a rotation the user gets an empty sheet which, because it is deliberately not cancelable, cannot be closed with a back press or an outside tap, and whatever they had entered is gone. We want the same survey to continue where it was after a configuration change, without the shown event being sent a second time. When the survey really cannot be recovered, for example after process death, the sheet should close itself instead of trapping the user. Existing callers of create must keep working unchanged.

The dialog gets its two inputs, viewModelScope and csatSurvey, only through create, which assigns them to fields on the instance it has just constructed. Nothing goes into the fragment arguments, as the comment on viewModelScope already says. That works for the first instance and for no other, because Android recreates a fragment through its empty constructor and never goes through create.

So a recreated instance reaches onCreate with csatSurvey equal to null. The present condition, survey != null, is then false, the block that builds the store is skipped, and store keeps its initial null. The comment above that condition describes the result plainly: the surface renders empty, and neither the analytics event nor the dismiss collector is started.

An empty sheet would be a cosmetic fault if the user could get rid of it. However, create sets isCancelable to false, and DialogFragment saves that setting and restores it on the recreated instance. Back presses and outside taps therefore stay disabled, and the collector that would normally dismiss the sheet does not run. The user is stuck behind a blank sheet after something as ordinary as turning the phone.

Take a survey whose id is "s-1", with the user halfway through it when the device rotates. Under the present lines the first instance builds a store in Content state with id "s-1" and sends one shown event. The second instance has survey null and store null, so it shows an empty sheet that cannot be cancelled. Under the new lines the first instance does the same work but puts the store into RetainedSurvey. The second instance finds that store, sends no event, and renders the state the user had reached.

The obvious alternative is to put the survey into the arguments. I do not want that, for two reasons. A CoroutineScope cannot go into a Bundle at all, so half of the input would still be missing. And even with the survey restored, a fresh store would start again in its initial Content state, so the user's progress would be lost on every rotation. I would also have to check whether CSATSurvey can be parcelled, which this dialog has never required.

What has to survive is the store itself, and an androidx ViewModel scoped to the fragment is made for that. The fragment's ViewModelStore is kept across a configuration change and handed to the recreated instance, and it is cleared when the fragment is removed for good. RetainedSurvey is therefore a very small ViewModel with one property, the store. It needs neither the survey nor the scope, because the store has already been built from them.

I pass ViewModelProvider.NewInstanceFactory explicitly instead of relying on the default factory. The base class is called ViewModelBottomSheetDialog, so it may well supply a factory of its own that knows nothing about this holder, and RetainedSurvey only needs its empty constructor. For the same reason the class is internal and not private: the factory instantiates it reflectively, and a private class would fail there.

In onCreate, injection stays where it is, ahead of everything that reads csatReducer or effectRunner. The generated component has an inject method that takes this dialog, and the members injector sets csatReducer on it, so I leave the class name and the injected fields alone. The build condition becomes survey != null && retained.store == null, which means a store is created only when there is a survey to build from and none has been kept. The arguments given to Store.create do not change.

The shown event belongs with building the store, so it stays inside that block. Its comment currently says that every onCreate which builds a store sends its own event. That remains literally true, but the useful point now is that a recreated dialog does not build one and therefore does not report the survey as shown again. The count per survey stays at one across rotations, which is also what happens today, although today it is only because the second instance has no survey.

Starting the dismiss collector has to move out of that block, because every instance with a store needs its own collector tied to its own lifecycle. After the block I copy retained.store into store and then choose: with a store I call handleNavigationActions, and without one I call dismissWithoutStore. If the store reached DialogClose while the old instance was going away, the new collector should see that state as soon as it starts, provided that Store.state replays its current value, as it probably does given that collection already stops and restarts with the lifecycle.

Process death is the case that retention cannot cover. The ViewModelStore is gone as well, so for the same "s-1" survey the new process has survey null and retained.store null. The present lines leave the blank sheet in place, while the new lines dismiss it once the dialog is STARTED. Waiting for STARTED follows the rule the collector already observes, so dismiss is not called after the fragment state has been saved. The same path covers an instance somebody constructs directly without create, which could only ever show an empty sheet.

Keeping the store also means that it goes on using the scope passed to create after the first dialog instance has been destroyed. The parameter name suggests that callers pass the scope of a host view model, and such a scope survives a configuration change just as the retained store does. A caller that passed a scope tied to a view or an activity instance would get a store whose effects stop after rotation, so I want create to state this requirement in its documentation. The signature and the parameters stay as they are.

There is one limitation I accept. The title, header and other texts are resolved with getString when the store is built, so a language change while the sheet is open leaves those texts in the previous language until the survey is closed. Rebuilding the state to refresh them would throw away the user's progress, which is the worse outcome. The store receives strings and not a Context, so on that account the retained object does not hold on to the destroyed fragment.

A test should pin down three things. With FragmentScenario, showing a dialog from create and calling recreate should leave the sheet rendering the same store state, with exactly one shown event tracked. Moving the retained store to DialogClose after recreation should dismiss the new instance, which proves that the collector is started again. Finally, launching the dialog through its empty constructor should end with it dismissed and with no shown event, which stands in for process death.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet survey that the user cannot cancel, driven by a Store built from a survey
  * and coroutine scope that the caller supplies. The companion's create puts the scope and survey
- * into fields. onCreate injects dependencies, then builds the Store in Content state and starts
- * the analytics event and the dismiss collector. onCreateView renders CSATContentScreen for that
- * store inside a themed Compose surface. When the store's state becomes DialogClose, the sheet is
- * dismissed.
+ * into fields. onCreate injects dependencies, then looks for a Store in RetainedSurvey, which
+ * outlives the dialog instance when a configuration change recreates it. The first onCreate finds
+ * none, so it builds the Store in Content state and sends the analytics event. A recreated dialog
+ * picks up the same Store, in whatever state the user had reached.
+ *
+ * onCreateView renders CSATContentScreen for that store inside a themed Compose surface. When the
+ * store's state becomes DialogClose, the sheet is dismissed. A dialog that ends up without a store,
+ * as happens after process death, dismisses itself, because the user could not close the empty
+ * sheet.
  */
 package com.solveren.messaging.sendbird.csat
 
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.solveren.analytics.internal.InternalAnalyticsClient
@@ -40,8 +47,9 @@
 class CSATBottomSheetDialog : ViewModelBottomSheetDialog() {
 
     /**
-     * Set only by create and not saved in arguments, so an instance made any other way keeps this
-     * null.
+     * Set only by create and not saved in arguments, so an instance made any other way keeps both
+     * this and csatSurvey null. That includes the instance the system makes when it recreates the
+     * dialog, which depends on RetainedSurvey instead.
      */
     private var viewModelScope: CoroutineScope? = null
     private var csatSurvey: CSATSurvey? = null
@@ -56,10 +64,25 @@
     internal lateinit var effectRunner: FlowEffectRunner
 
     /**
-     * Null until onCreate builds it; the rendering code and the dismiss collector both check for
-     * null before use.
+     * Null until onCreate takes it from RetainedSurvey, and null for good in a dialog that has no
+     * survey; the rendering code and the dismiss collector both check for null before use.
      */
     private var store: Store<CSATReducer.State, CSATReducer.Action>? = null
+
+    /**
+     * Keeps the store of one survey while the dialog is recreated for a configuration change. It
+     * lives in the dialog's own ViewModelStore, so it is dropped when the dialog is removed for
+     * good, and it does not survive process death.
+     *
+     * Not private, because the ViewModel factory creates it reflectively.
+     */
+    internal class RetainedSurvey : ViewModel() {
+
+        /**
+         * Null until a dialog made by create has built the store.
+         */
+        var store: Store<CSATReducer.State, CSATReducer.Action>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +96,17 @@
             .inject(this)
 
         setStyle(STYLE_NORMAL, com.solveren.common.ui.R.style.Theme_Compass_BottomSheetDialog_Resized)
+        // The factory is named explicitly because RetainedSurvey needs nothing but its empty
+        // constructor, whatever default factory the base class may provide.
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedSurvey::class.java)
         val survey = csatSurvey
 
-        // The store is built only when both survey and scope were supplied. Otherwise the surface
-        // renders empty, and no analytics event or dismiss collector is started.
-        if (survey != null) {
+        // The store is built only when both survey and scope were supplied and no earlier onCreate
+        // has left one behind. Building a second store would throw away the user's progress.
+        if (survey != null && retained.store == null) {
             viewModelScope?.let { coroutineScope ->
-                store = Store.create(
+                retained.store = Store.create(
                     initialState = CSATReducer.State.Content(
                         id = survey.id,
                         title = getString(R.string.csat_title),
@@ -94,11 +121,19 @@
                     effectRunner = effectRunner.withCoroutineScope(coroutineScope)
                 )
 
-                // Runs on every onCreate that builds a store, so each such creation sends its own
-                // shown event.
+                // Sent only by the onCreate that builds the store, so a dialog recreated with a
+                // retained store does not report the survey as shown again.
                 sendCsatDialogShownAnalytics(survey)
-                handleNavigationActions()
-            }
+            }
+        }
+
+        // Every instance needs its own collector, because collection is tied to the lifecycle of
+        // the instance and not to the retained store.
+        store = retained.store
+        if (store != null) {
+            handleNavigationActions()
+        } else {
+            dismissWithoutStore()
         }
     }
 
@@ -124,7 +159,20 @@
         }
     }
 
-    // Dismisses the dialog once the store reaches the DialogClose state.
+    // Closes a dialog that has nothing to render. Without a store there is no DialogClose state to
+    // wait for, and the user cannot cancel the sheet, so it would otherwise stay open and empty.
+    private fun dismissWithoutStore() {
+        lifecycleScope.launch {
+            // Waits for STARTED for the same reason as the DialogClose collector: dismiss must not
+            // be called while the dialog is stopped.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                dismiss()
+            }
+        }
+    }
+
+    // Dismisses the dialog once the store reaches the DialogClose state. A retained store may have
+    // reached that state before this instance was created.
     private fun handleNavigationActions() {
         lifecycleScope.launch {
             // Collection runs only while the dialog is at least STARTED, so dismiss is never
@@ -166,13 +214,21 @@
     companion object {
         const val TAG = "CSATBottomSheetDialog"
 
+        /**
+         * Makes a dialog for the given survey.
+         *
+         * The store goes on using viewModelScope after a configuration change has replaced the
+         * returned instance, so the scope must survive such a change, as the scope of a view model
+         * does.
+         */
         fun create(
             viewModelScope: CoroutineScope,
             csatSurvey: CSATSurvey
         ): CSATBottomSheetDialog {
             return CSATBottomSheetDialog().apply {
-                // Back presses and outside taps do not close the sheet; the DialogClose collector
-                // dismisses it.
+                // Back presses and outside taps do not close the sheet, and a recreated dialog
+                // keeps this setting. The DialogClose collector dismisses the sheet, or
+                // dismissWithoutStore does when there is no store to collect from.
                 isCancelable = false
                 this.viewModelScope = viewModelScope
                 this.csatSurvey = csatSurvey
